The mini view reads its panel size only once, at the first paint. If the panel is later resized (a split pane moved, a window enlarged), the overview stays drawn at the old scale: it fills only part of the panel or runs past its edge, and the red visible-zone outline no longer matches. Callers should be able to ask the mini view to keep its scaling in step with the panel's current size. The current behaviour should remain the default.

Today paintComponent calls calculatesCoef only while m_dCoefW or m_dCoefH is still 0. calculatesCoef rereads getWidth() and getHeight() only while iWidth or iHeight is -1. So after the first real computation the factors are fixed for good. zoomChangeEvent recomputes them, but with the stored iWidth and iHeight, so a resize is never picked up. The comments say this on purpose ("once set, later resizes are ignored"). For a mini view that sits in a resizable container, though, it is a gap. Take a view 2000 wide at zoom 2 first painted in a 200-pixel panel. That gives m_dCoefW = 4000/200 = 20 and m_dCoefWElement = 0.1. If the panel grows to 400 pixels, an element at x=500 is still drawn at 50 and a zone x of 1000 still maps to 50. The whole drawing stays squeezed into the left half.

I want an opt-in switch, set through a public setter and off by default, rather than changing the rule for everyone. ControllerViewDesign builds these panels in two ways, including buildMiniView with a given Dimension, and probably relies on the fixed scale there. Keeping the default means every current caller gets exactly what it gets today. I also considered hooking a component listener in both constructors. A check at paint time is simpler: the factors only matter when something is drawn, it needs no extra registration, and it keeps the lazy style the class already uses.

The check lives in paintComponent, as an else branch after the existing first-computation test. When the flag is on and the panel has a positive size that differs from iWidth or iHeight, it stores the new size and calls calculatesCoef. Because iWidth is no longer -1, calculatesCoef keeps the stored values and recomputes m_dCoefW, m_dCoefH, the element factors and, when a visible zone exists, the iVisible* outline values. With the flag on in the example above, the 400-pixel panel gives m_dCoefW = 4000/400 = 10 and m_dCoefWElement = 0.2. The element at 500 lands at 100, and the zone x of 1000 maps to 1000/10 = 100, so the outline and the elements agree again.

Edge cases: a size of 0 (a hidden or collapsed panel) is skipped, so the resize check never turns the factors into Infinity or NaN and the last good scale is kept. zoomChangeEvent keeps working, now with the most recently painted size. setVisibleZone divides by whatever factors are current, which after a resize-driven repaint are the new ones. The setter repaints, so turning the option on takes effect right away. Two comments become false and need mending: the file header, which says the panel size is read only once, and the comment on iWidth and iHeight.

A test should pin down three things. With the option off, a resize leaves m_dCoefW unchanged. With it on, painting at 200 and then at 400 wide halves the factor and doubles the drawn positions of elements and of the zone outline. With the option on, painting at size 0 keeps the previous factors.

@@ -4,7 +4,8 @@
  * setElement and setLine or through loadElementsMiniView, and optionally a visible zone in zoomed
  * view coordinates. calculatesCoef turns the view size, zoom and panel size into scale factors,
  * and paintComponent multiplies element coordinates by them. The panel size is read only once, the
- * first time the factors are computed.
+ * first time the factors are computed, unless following resizes is enabled through
+ * setFollowResize, in which case the factors are recomputed whenever a paint sees a new size.
  */
 package fr.fenvavio.nas.views.view;
 
@@ -57,10 +58,13 @@
 	private int iVisibleHeight;
 
 	/**
-	 * -1 means the panel size has not been captured yet; once set, later resizes are ignored.
+	 * -1 means the panel size has not been captured yet; once set, later resizes are ignored
+	 * unless m_bFollowResize is true.
 	 */
 	private int iWidth = -1;
 	private int iHeight = -1;
+
+	private boolean m_bFollowResize = false;
 
 	private final Rectangle m_rect = new Rectangle();
 
@@ -98,12 +102,26 @@
 		super.setBackground(colorBg);
 	}
 
+	/**
+	 * When enabled, the scale factors and the visible-zone outline follow later changes of the
+	 * panel size instead of keeping the size read the first time. Disabled by default.
+	 */
+	public void setFollowResize(boolean bFollowResize) {
+		m_bFollowResize = bFollowResize;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Factors are computed lazily on the first paint, when the panel has a size.
+		// Factors are computed lazily on the first paint, when the panel has a size. When the
+		// panel follows resizes, they are also recomputed whenever its size has changed.
 		if (0 == m_dCoefW || 0 == m_dCoefH) {
+			calculatesCoef();
+		} else if (m_bFollowResize && getWidth() > 0 && getHeight() > 0 && (getWidth() != iWidth || getHeight() != iHeight)) {
+			iWidth = getWidth();
+			iHeight = getHeight();
 			calculatesCoef();
 		}
 
